When an episode video fails to play, the row never recovers. The loading spinner can keep turning, and touching the video does nothing about the failure. A stored share address that no longer works stays in use each time the row comes back. A failed address lookup is only logged.

After the first failure, the row should get a fresh address by itself and carry on from the position reached. If that fails too, or the first lookup fails, the spinner should stop and a touch on the video should try again. Recovery must not inflate the reported repeat count.

The row has no notion of a video that failed. The player's state callback passes each state to the listener and then switches on it, and that switch opens with STATE_READY, where the spinner is hidden. When ExoPlayer hits a fatal playback error it moves to STATE_IDLE, and nothing here reacts to that. The spinner is probably switched on while the player buffers, so a failure during loading leaves it turning with nothing behind it.

The cause is not always the network. On attach, an episode with a stored file path goes straight to that path and never asks again whether it still works. For names that do not end in m3u8, the path is a share URL from S3Utils, and such URLs usually expire. Whether these do, and after how long, still has to be checked, but the present lines have no way out either way: a dead stored address is handed to a new player each time the row returns.

The lookup has its own gap. Its error handler writes one log line and does nothing else. No player exists at that point, so there is no state callback that could help, and the row stays empty until it is detached and attached again.

What I want is one automatic attempt, then control for the viewer. The first failure resolves the address again and restarts. A second failure, or a failed lookup, hides the spinner and waits for a touch on the video. An unlimited automatic retry would be simpler, but a file that is really broken would then load and fail in a loop for as long as the row is on screen, using the viewer's data.

I detect the failure in STATE_IDLE by asking the player for getPlayerError, and do not override onPlayerError. A plain stop also ends in the idle state, so the error check is what separates the two cases. The error callback would be the obvious place, but its parameter type differs between ExoPlayer releases, while a null check on the getter compiles with any release that has MediaItem, which this class already uses.

For the restart I keep the same player and do not build a new one. We are inside one of that player's own callbacks when the failure arrives, and releasing it there is asking for trouble. ExoPlayer allows a failed player to be prepared again, and keeping it also keeps the position and the play or pause choice. A viewer who had paused before the failure therefore gets a restarted video that is still paused.

Preparing with a new source resets the position, so I read getCurrentPosition first and seek back afterwards. Take a progressive episode that breaks at 42000 ms. Today the player goes idle and stays there. With the change, the state goes from NONE to RESOLVING, the lookup returns a new URL, the player is prepared with it and seekTo(42000) follows. The new URL is stored in the episode, so later attaches use it as well.

I leave the stored path alone until a new one arrives. Clearing it at the moment of failure looks tidy, but the attach branch for a missing path does not seek to the saved position, so a row that scrolls away in the middle of a recovery would start again from the beginning. With the old path kept, the next attach tries it, fails, and gets its own automatic recovery, because each attach begins at NONE.

The repeat count needs care. It grows by one for each track change, and the watch report subtracts one from it. A restart on the same player brings extra track changes: typically one when the old tracks go and one when the new ones load. A video at 1 would climb to 3 and be reported as two repeats, though nobody watched it again. So while the state is RESTARTING I count a change only if the count is still 0. With 1 before the failure it stays 1 and the report says 0. With 0 before the failure, the first load still brings it to 1.

The state has to be more than a flag. While a lookup is running, the failed player still reports its error, and any change of play or pause calls the state callback again with STATE_IDLE. Detaching a failed row probably does exactly that. If each such call counted as a new failure, the row would start a second lookup, or restart a player that is about to be released. RESOLVING and FAILED therefore ignore repeated reports, and an enum with five values reads better than three booleans that must agree.

The touch listener already runs for every motion event and returns false, so the PlayerView goes on handling touches itself. I start the retry on the first event that arrives in FAILED. Waiting for the finger to lift would be unreliable, because a PlayerView without its controller does not claim the gesture, and the later events may never come. The cost is that a scroll that begins on a failed video also retries it, which seems acceptable. The state becomes RESOLVING or RESTARTING at once, so the remaining events of the same gesture do nothing.

I turn the controller off on failure. Its play button would otherwise prepare the same dead source again behind the back of this state, and a button press would not reach the listener on the PlayerView. The STATE_READY case turns it on again, so a recovered row gets it back without further work.

Two paths share the resolving code: the attach with no stored path, and the recovery. Moving it into one method keeps the rule for m3u8 names and the share URL lookup in a single place. For an m3u8 name the address comes out the same, so recovery there is simply a fresh load, which helps with a passing network fault. If the first lookup fails, there is no player yet, and the touch leads to a new one that starts in NONE with its automatic attempt unspent.

Tests should drive the state callback with a fake player. They should pin that a first error leads to one new preparation and a seek to the old position, that a second error hides the spinner and prepares nothing, and that a touch then starts exactly one attempt. An idle state without an error must trigger nothing. A repeat count of 1 must survive a recovery as 1, and a failed lookup followed by a touch must run the lookup again.

@@ -79,8 +79,26 @@
     private Disposable disposable;
     private boolean isGuest;
     /**
-     * Counts track changes of the current player; onViewDetached turns it into the repeat figure
-     * sent with the watch report.
+     * Where this row stands with a video that failed. The first failure is recovered without the
+     * viewer; a further one waits for a touch on the video.
+     */
+    private enum Recovery {
+        /** Nothing has failed yet, so the automatic attempt is still available. */
+        NONE,
+        /** The address is being worked out again. */
+        RESOLVING,
+        /** The player was given the address again but is not ready yet. */
+        RESTARTING,
+        /** The restarted video became ready; the automatic attempt is spent. */
+        RECOVERED,
+        /** Nothing more happens until the viewer touches the video. */
+        FAILED
+    }
+
+    private Recovery recovery = Recovery.NONE;
+    /**
+     * Counts track changes of the current player, leaving out those caused by a restart after a
+     * failure; onViewDetached turns it into the repeat figure sent with the watch report.
      */
     private int repeatCount = 0;
 
@@ -115,6 +133,8 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Every attach starts with its automatic recovery unspent.
+                recovery = Recovery.NONE;
                 // A non-null file path means a source was resolved on an earlier attach; a
                 // still-alive player is reused, and playback resumes from the position the poller
                 // saved.
@@ -127,31 +147,7 @@
                     player.setPlayWhenReady(true);
                     player.seekTo(item.getVideoCurrentPos());
                 } else {
-                    // HLS names become a stream address directly; storing that address in the
-                    // episode makes the next attach take the first branch.
-                    if (fileName.endsWith("m3u8")) {
-                        String streamUrl = "https://media-cdn.example/" + fileName;
-                        MediaSource mediaSource = initPlayer(streamUrl);
-                        pvAttachment.setPlayer(player);
-                        player.prepare(mediaSource);
-                        player.setPlayWhenReady(true);
-                        item.setFilePath(streamUrl);
-                    } else {
-                        // Other names need a share URL built on an io thread. The result is
-                        // applied on the main thread because the player and views must be touched
-                        // there. The disposable lets detach cancel a lookup still in flight.
-                        Utils.let(fileName, filePath -> disposable = Observable.just(filePath)
-                                .map(path -> S3Utils.generates3ShareVideoUrl(getContext(), "post-videos.example", path))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(filePathResult -> {
-                                    MediaSource mediaSource = initPlayer(filePathResult);
-                                    pvAttachment.setPlayer(player);
-                                    player.prepare(mediaSource);
-                                    player.setPlayWhenReady(true);
-                                    item.setFilePath(filePathResult);
-                                }, e -> Log.d("FeedVideoHolder", "Error() called " + e)));
-                    }
+                    resolveAndPlay();
                 }
             }
 
@@ -187,6 +183,13 @@
         // responds as well as the listener being told.
         pvAttachment.setOnTouchListener((v, event) -> {
             listener.onPlayerClicked(v);
+            // The first event of a touch leaves FAILED, so one gesture starts only one retry.
+            if (recovery == Recovery.FAILED) {
+                if (player != null) {
+                    player.setPlayWhenReady(true);
+                }
+                recoverPlayback();
+            }
             return false;
         });
     }
@@ -198,6 +201,76 @@
             return Uri.parse("https://ads.superawesome.tv/v2/ad/USER_PLACEMENT_ID?vast=true&placement=USER_PLACEMENT_ID&video=true&test=false&smallclick=true");
         }
 
+    }
+
+    /**
+     * Works out the address behind the episode's file name and plays it.
+     */
+    private void resolveAndPlay() {
+        if (fileName.endsWith("m3u8")) {
+            // HLS names become a stream address directly.
+            playResolved("https://media-cdn.example/" + fileName);
+        } else {
+            // Other names need a share URL built on an io thread. The result is applied on the
+            // main thread because the player and views must be touched there. The disposable lets
+            // detach cancel a lookup still in flight.
+            Utils.let(fileName, filePath -> disposable = Observable.just(filePath)
+                    .map(path -> S3Utils.generates3ShareVideoUrl(getContext(), "post-videos.example", path))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::playResolved, e -> {
+                        Log.d("FeedVideoHolder", "Error() called " + e);
+                        waitForTouch();
+                    }));
+        }
+    }
+
+    /**
+     * Plays the address in a new player, or restarts a failed player with it at the position that
+     * player had reached. The address is stored in the episode for the next attach.
+     */
+    private void playResolved(String url) {
+        if (player == null) {
+            recovery = Recovery.NONE;
+            MediaSource mediaSource = initPlayer(url);
+            pvAttachment.setPlayer(player);
+            player.prepare(mediaSource);
+            player.setPlayWhenReady(true);
+        } else {
+            // Preparing resets the position, so it is read first. Play or pause is left as it was.
+            long reachedPos = player.getCurrentPosition();
+            recovery = Recovery.RESTARTING;
+            player.prepare(buildMediaSource(Uri.parse(url)));
+            player.seekTo(reachedPos);
+        }
+        item.setFilePath(url);
+    }
+
+    private void recoverPlayback() {
+        recovery = Recovery.RESOLVING;
+        progressBar.setVisibility(View.VISIBLE);
+        resolveAndPlay();
+    }
+
+    private void waitForTouch() {
+        recovery = Recovery.FAILED;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void onPlaybackFailed() {
+        // A failed player reports its error again whenever play or pause changes; a failure that
+        // is already being dealt with must not count twice.
+        if (recovery == Recovery.RESOLVING || recovery == Recovery.FAILED) {
+            return;
+        }
+        isPlaying = false;
+        // The controller's play button would prepare the same failed source again.
+        pvAttachment.setUseController(false);
+        if (recovery == Recovery.NONE) {
+            recoverPlayback();
+        } else {
+            waitForTouch();
+        }
     }
 
     private MediaSource initPlayer(String url) {
@@ -211,7 +284,11 @@
             public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
                 // onViewDetached subtracts one from this before reporting, so three track changes
                 // are reported as a repeat count of two.
-                repeatCount++;
+                // A restart after a failure reloads the tracks, which is not a repeat; only a
+                // video whose tracks had never loaded still counts its first load.
+                if (recovery != Recovery.RESTARTING || repeatCount == 0) {
+                    repeatCount++;
+                }
             }
 
             @Override
@@ -219,7 +296,16 @@
                 listener.onPlayerStateChanged(playWhenReady, playbackState);
 
                 switch (playbackState) {
+                    case Player.STATE_IDLE:
+                        // A plain stop also ends here, but without an error.
+                        if (player != null && player.getPlayerError() != null) {
+                            onPlaybackFailed();
+                        }
+                        break;
                     case Player.STATE_READY:
+                        if (recovery == Recovery.RESTARTING) {
+                            recovery = Recovery.RECOVERED;
+                        }
                         progressBar.setVisibility(View.GONE);
                         pvAttachment.setUseController(true);
                         pvAttachment.setControllerAutoShow(true);
